A task that is cancelled, or that stops with an INTERRUPTED error, never finishes cleanly. Nobody is told that it ended, and it is never removed from its worker fragment. Only the normal completion path removes a task, and that path is skipped on cancellation and does nothing for interruptions.

Activities need a way to hear, on the UI thread, that a task ended this way, so they can reset their UI. Like results and errors, this notice must wait while the Activity is paused. Results queued before the cancellation should still be delivered first. Afterwards the task must be gone from the fragment.

Today a task ends in one of three ways. A normal result goes through `onPostExecute`. It sets `canTaskBeRemoved` and passes the result through `onProgressUpdate`, which in the end calls `fireResultListener` and removes the task. A non-interrupted error takes the same route but goes through `onFailureIntern` to `fireFailureListener`, which also removes the task. The third way, cancellation, has no route of its own. Removal is tied entirely to those two delivery paths, so a task that ends otherwise stays registered.

The first gap comes from how AsyncTask behaves on the platform. Once `cancel(..)` has been called, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute(Result)`. The class never overrides `onCancelled`, so for a cancelled task `canTaskBeRemoved` is never set and `workerFragment.removeTask(this)` is never reached. The comment at the top of `doInBackground` says `onProgressUpdate()` skips delivery for a task cancelled before it starts. In fact `onProgressUpdate` is not invoked at all on that path. It is `onCancelled` that runs, and it does nothing here.

The second gap is an INTERRUPTED error when the task itself was not cancelled. It can come from `process()` rethrowing an interrupted error code from lower layers. `doInBackground` stores the error and returns null, and `onPostExecute` sets `canTaskBeRemoved` and calls `onProgressUpdate`. There the chain of branches covers only three cases: cancelled, no error, and an error that is not INTERRUPTED. An INTERRUPTED error falls through every branch. The callback hears nothing, and the task is not removed even though `canTaskBeRemoved` is true.

Take two examples. First, a task running in a resumed Activity gets `cancel(true)` and its `process()` calls `checkRunning()`. Today `doInBackground` catches the INTERRUPTED error and returns null, and AsyncTask calls the default `onCancelled`. The task stays in the fragment and the Activity never learns that it ended. Second, `process()` throws an INTERRUPTED `ErrorCodeRuntimeException` without any cancellation. Today `onPostExecute` runs and `onProgressUpdate` does nothing, so the outcome is the same. With the new code, both cases reach one internal method that reports the cancellation to a listener with the current Activity, sets the state to a new final `CANCELLED` value and removes the task.

I can't add an `onCancelled` method to `TaskCallback`. Every existing implementation, including the login and logout tasks' callbacks, would stop compiling. Instead I follow the pattern the class already uses for progress. There is a nested `OnPublishProgressListener` with a setter, so I add a nested `OnCancelledListener` with a setter as well. Its method receives the controller, the same way `TaskCallback` receives it, so the Activity can reset its UI without holding a reference of its own. The listener is optional. Without one, the task is still removed, which is the part that fixes the leak.

The override of `onCancelled(RESULT result)` ignores the result. For a task cancelled before it started, that result is null. For a task cancelled mid-run, it is whatever `doInBackground` returned, which is also null when `checkRunning()` threw. The override logs and delegates to `onCancelledIntern()`. The INTERRUPTED fall-through in `onProgressUpdate` gets a new final branch, guarded by `canTaskBeRemoved`, that delegates to the same method.

The guard matters. `onProgressUpdate` also runs for intermediate results published with `publishProgress`. Without the guard, an intermediate update that is dispatched after the background thread has stored an INTERRUPTED error would end the task early, and then `onPostExecute` would end it a second time. With the guard, only the final pass from `onPostExecute` turns an interruption into a cancellation.

Deferral has to work the same way as for errors. `onFailureIntern` checks for `EXECUTING_DEFER_RESULT` or `RETURNED_FROM_EXECUTION`, stores the error and moves to `RETURNED_FROM_EXECUTION`. `onCancelledIntern` does the same with a new `cancellationPending` flag. `fireResultAfterResume` then has to check that flag before it looks at `errorCodeRuntimeException`. In the interrupted case that field holds an INTERRUPTED error, and without this order the resume would pass it to `onFailure`, which the existing code is careful never to do. Here is the third example. A task is cancelled while its Activity is paused, so the state is `EXECUTING_DEFER_RESULT`. `onCancelled` sets the pending flag and moves to `RETURNED_FROM_EXECUTION`. On resume, the pending branch fires the cancellation and the state becomes `CANCELLED`. The later reset to `EXECUTING` in `fireResultAfterResume` then leaves it alone, because that reset only applies to the two deferred states.

Now the results that were queued before the cancellation. Today a paused task that collected intermediate results and is then cancelled still has those results in `resultList`. On resume, `fireResultAfterResume` passes them to the callback through `fireResultListener`. I keep that behaviour, so `fireCancelledListener` first drains the queue through `fireResultListener`. The callback therefore sees the results in arrival order, followed by the cancellation notice.

One detail in draining the queue needs care. In the interrupted case `canTaskBeRemoved` is already true, so `fireResultListener` would remove the task itself, and then `fireCancelledListener` would remove it again. Removing twice is probably harmless, but it is sloppy and would log the removal twice. So `fireCancelledListener` clears `canTaskBeRemoved` before draining and does the single removal itself at the end. Any results that still cannot be delivered because no Activity is attached are dropped, since the task leaves the fragment anyway. This matches how `fireFailureListener` removes the task even when no Activity received the error.

I also considered making the cancelled path drop queued results, in line with the "not returning any result" log in `onProgressUpdate`. That would take away results that callers currently receive on resume, which this work does not ask for, so I leave it alone. Results published after the cancellation are still skipped by the `isCancelled()` check in `onProgressUpdate`. That branch stays as it is.

Adding `CANCELLED` to the public `TaskState` enum is a compatible change, because nothing outside the class is likely to switch exhaustively over it. The enum's doc gains a sentence about it. Two comments in `doInBackground` have to change because they become wrong. The first is the one about a task cancelled before it starts. The second says the INTERRUPTED error from `checkRunning()` "never reaches the callback". It still never reaches `onFailure`, but the task now ends through `onCancelled` and the listener. The `OnCancelledListener` declares its own `CONTROLLER` parameter bounded by `AppCompatActivity`, because a nested interface cannot use the outer class's type parameters.

Tests should cover four things. A task cancelled while running reports exactly one cancellation to the listener and leaves the fragment. A task whose `process()` throws an INTERRUPTED error without cancellation is reported and removed in the same way, and `onFailure` is never called. A task cancelled while paused reports nothing until the resume, and then reports once, after any queued results. An intermediate `publishProgress` followed by an interruption does not end the task before `onPostExecute`. The existing interrupted task in the worker fragment tests is a natural place to assert the removal.

@@ -28,14 +28,23 @@
 
     /**
      * Lifecycle of a task. EXECUTING_DEFER_RESULT is entered only through deferResultAfterPause(),
-     * and RETURNED_FROM_EXECUTION only from that deferred state.
+     * and RETURNED_FROM_EXECUTION only from that deferred state. CANCELLED is final: it is entered
+     * once a cancelled or interrupted task has been reported and removed from the fragment.
      */
     public enum TaskState {
-        INITIALIZED, EXECUTING, EXECUTING_DEFER_RESULT, RETURNED_FROM_EXECUTION
+        INITIALIZED, EXECUTING, EXECUTING_DEFER_RESULT, RETURNED_FROM_EXECUTION, CANCELLED
     }
 
     public interface OnPublishProgressListener<RESULT> {
         void onPublishProgress(RESULT progress);
+    }
+
+    /**
+     * Notified on the UI thread once a cancelled or interrupted task has ended. Like results and
+     * errors, the notification is deferred while the Activity is paused.
+     */
+    public interface OnCancelledListener<CONTROLLER extends AppCompatActivity> {
+        void onCancelled(CONTROLLER controller);
     }
     /**
      * Holds results that could not be delivered yet because no Activity was attached.
@@ -62,6 +71,12 @@
 
     private boolean canTaskBeRemoved;
     private OnPublishProgressListener<RESULT> onPublishProgressListener;
+    private OnCancelledListener<CONTROLLER> onCancelledListener;
+    /**
+     * Set when the task ended as cancelled while its result was deferred. fireResultAfterResume()
+     * then reports the cancellation instead of a result or an error.
+     */
+    private boolean cancellationPending;
 
     public Task(TaskCallback<RESULT, CONTROLLER> taskCallback) {
         this(taskCallback, (AnalyticsTracker) null);
@@ -103,6 +118,14 @@
         this.onPublishProgressListener = onPublishProgressListener;
     }
 
+    /**
+     * Sets the listener to notify once this task has been cancelled or interrupted. Results queued
+     * before that point are still delivered to the callback first.
+     */
+    public void setOnCancelledListener(OnCancelledListener<CONTROLLER> onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,8 +140,8 @@
 
     @Override
     protected RESULT doInBackground(Void... params) {
-        // A task cancelled before it starts returns null and stays INITIALIZED. onProgressUpdate()
-        // then skips delivery because the task is cancelled.
+        // A task cancelled before it starts returns null and stays INITIALIZED. AsyncTask then calls
+        // onCancelled(..) instead of onPostExecute(..), which reports and removes the task.
         if (!isCancelled()) {
             taskState = TaskState.EXECUTING;
 
@@ -129,7 +152,8 @@
                 if (analyticsTracker != null)
                     analyticsTracker.record(AnalyticsTracker.Category.Task, AnalyticsTracker.Action.Started, getName());
                 // Subclasses may call checkRunning() inside process() to stop early. The
-                // INTERRUPTED error it throws is caught below and never reaches the callback.
+                // INTERRUPTED error it throws is caught below and never reaches onFailure(..);
+                // the task ends through onCancelled(..) and the cancellation listener instead.
                 RESULT result = process();
                 if (analyticsTracker != null) {
                     long durationInMillis = System.currentTimeMillis() - before;
@@ -207,6 +231,46 @@
     }
 
     /**
+     * Called by AsyncTask instead of {@link #onPostExecute(Object)} once the task has been
+     * cancelled, whether or not `doInBackground(Void..)' ran. The result is ignored.
+     *
+     * @param result the result returned by `doInBackground(Void..)', if any
+     */
+    @Override
+    protected void onCancelled(RESULT result) {
+        Log.warn("'" + name + "' was cancelled, not returning any result.");
+        onCancelledIntern();
+    }
+
+    private void onCancelledIntern() {
+        Log.info("In onCancelledIntern(), task state = '" + taskState + "'");
+        if (taskState == TaskState.EXECUTING_DEFER_RESULT || taskState == TaskState.RETURNED_FROM_EXECUTION) {
+            // The cancellation is kept for fireResultAfterResume(), which reports it before any
+            // stored error.
+            cancellationPending = true;
+            taskState = TaskState.RETURNED_FROM_EXECUTION;
+        } else {
+            fireCancelledListener();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fireCancelledListener() {
+        // Results queued before the cancellation are still delivered first, in arrival order.
+        // fireResultListener() must not remove the task itself, as it is removed once below.
+        canTaskBeRemoved = false;
+        fireResultListener();
+        if (onCancelledListener != null && workerFragment.getActivity() != null) {
+            onCancelledListener.onCancelled((CONTROLLER) workerFragment.getActivity());
+        }
+        // Results that could not be delivered are dropped together with the task.
+        resultList.clear();
+        cancellationPending = false;
+        taskState = TaskState.CANCELLED;
+        workerFragment.removeTask(this);
+    }
+
+    /**
      * Exposes the result to the passed callback and forwards it to the Activity responsible for
      * this task.
      * <p>
@@ -225,6 +289,11 @@
         } else if (errorCodeRuntimeException.getErrorCode() != ErrorCodeRuntimeException.ErrorCode.INTERRUPTED) {
             Log.info("Returning '" + errorCodeRuntimeException + "' to callback after executing task '" + name + "'.");
             onFailureIntern(errorCodeRuntimeException);
+        } else if (canTaskBeRemoved) {
+            // An INTERRUPTED error without a cancellation never reaches onFailure(..). The final
+            // pass ends the task as cancelled, so it is still reported and removed.
+            Log.warn("'" + name + "' was interrupted, ending it as cancelled.");
+            onCancelledIntern();
         }
     }
 
@@ -273,7 +342,10 @@
     void fireResultAfterResume() {
         Log.info("In fireDeferredResult(), task state = '" + taskState + "'.");
         if (taskState == TaskState.RETURNED_FROM_EXECUTION) {
-            if (errorCodeRuntimeException == null) {
+            if (cancellationPending) {
+                Log.debug("In fireDeferredResult(), firing onCancelled(..).");
+                fireCancelledListener();
+            } else if (errorCodeRuntimeException == null) {
                 Log.debug("In fireDeferredResult(), firing onResult(..).");
                 fireResultListener();
             } else {
